The tests that read track tags only ever choose the first song in the list, and the second screen is never checked on any other song. A screen that ignored the clicked position would still pass. The second screen should also be tested on a later song.

Today chooseTaggedSong always works on position 0. It registers artist, album, year and genre for playlist_files[0], clicks item 0, and checks that title 0 and path 0 appear in the dialog text. Both tagged-song tests go through it. The only test that clicks another item is the unreadable-source one, and it runs only on the first screen. So for the second screen, nothing shows that the tags shown belong to the song that was clicked rather than to the head of the playlist. An off-by-one or a fixed index in that screen's click handling would go unnoticed.

The helper already does everything needed except choose the position. Rather than copying its body into a new test, I want it to take the position. It then indexes playlist_files and playlist_titles with that position, registers the metadata under that song's path, and passes the same position to choose. The two existing tests pass 0, so they keep exactly what they check today. The new test starts the second screen and chooses position 1.

That gives a meaningful check on its own. The metadata is keyed only by playlist_files[1]. If the screen read track 0 instead, the retriever would have no artist or album for that path, so "An Artist" would be missing from the text. Title 1 and path 1 would probably be missing too, and the assertion fails. If the screen is right, the text holds title 1, "An Artist", "An Album", path 1 and, for this screen, "Hip hop". Position 1 exists, since the unreadable-source test already indexes [1] of both arrays.

I considered also asserting that path 0 does not appear. I decided against it, because one resource path can be a prefix of another, for example a trailing 1 versus 10. The positive checks are enough. Example: with the old helper, the second screen is only ever asked about item 0. With the new one, chooseTaggedSong(screen, 1) registers tags under path 1, clicks item 1, and the new test then requires "Hip hop" among the text. The helper's comments that speak of the first song have to follow the position too.

@@ -68,13 +68,21 @@
 
     @Test
     public void firstScreenListsSongsAndShowsTrackInfoWithYear() throws Exception {
-        String info = chooseTaggedSong(start(Audioplayer_1587024413_ba98598c8b.class));
+        String info = chooseTaggedSong(start(Audioplayer_1587024413_ba98598c8b.class), 0);
         assertTrue(info, info.contains("1999"));
     }
 
     @Test
     public void secondScreenListsSongsAndShowsTrackInfoWithGenre() throws Exception {
-        String info = chooseTaggedSong(start(Audioplayer_1587025355_50f54e5f48.class));
+        String info = chooseTaggedSong(start(Audioplayer_1587025355_50f54e5f48.class), 0);
+        assertTrue(info, info.contains("Hip hop"));
+    }
+
+    @Test
+    public void secondScreenShowsTrackInfoForTheChosenSongNotTheFirst() throws Exception {
+        // Tags are held only for the second song, so a screen that read the first track instead
+        // would show no artist or album and fail the helper's checks.
+        String info = chooseTaggedSong(start(Audioplayer_1587025355_50f54e5f48.class), 1);
         assertTrue(info, info.contains("Hip hop"));
     }
 
@@ -155,18 +163,18 @@
         assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.playlist_titles)), listed);
     }
 
-    /** Checks the listed songs, then chooses the first with tags held; returns dialog 2's text. */
-    private static String chooseTaggedSong(ListActivity screen) throws Exception {
+    /** Checks the listed songs, then chooses the one at position with tags held; returns dialog 2's text. */
+    private static String chooseTaggedSong(ListActivity screen, int position) throws Exception {
         assertListsSongsFromRes(screen);
-        String path = screen.getResources().getStringArray(R.array.playlist_files)[0];
-        // Metadata is keyed by the path of the first song and must be added before the click that
+        String path = screen.getResources().getStringArray(R.array.playlist_files)[position];
+        // Metadata is keyed by the path of the chosen song and must be added before the click that
         // reads it.
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "An Artist");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, "An Album");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_GENRE, "Hip hop");
-        String info = choose(screen, 0);
-        String title = screen.getResources().getStringArray(R.array.playlist_titles)[0];
+        String info = choose(screen, position);
+        String title = screen.getResources().getStringArray(R.array.playlist_titles)[position];
         // Title, artist, album and path must each appear; the year and genre are left to the
         // tests, since each screen shows a different one.
         for (String expected : new String[] {title, "An Artist", "An Album", path}) {
